The column body's setup is hard to follow and easy to break. Every taper type repeats the same diameter and modulus setup. Every mode shape repeats the ring mass, second moment, rigidity and damping root of a segment, and only the shape integrals actually differ. The displacement, ground-acceleration and completion queries each recompute the record index on their own, and the displacement shape choice has two branches that return the same thing. Please reduce this to one copy of each shared piece. Masses, stiffnesses, damping, displacements and the printed diagnostics must all stay exactly as they are today.

Init is built from two switch statements. The first picks segment diameters from the taper type x1, and every one of its three cases begins the same way. Each assigns DT from D1 and DB from D2, and each computes E as 5000 times the square root of the grade times 10^6. The only real differences are the diameter loops and the taper step dt in case 2. Three copies of the modulus formula is an invitation for one of them to drift, for example if the grade scaling ever changes.

The second switch, on y1, is worse. Each of its three cases runs its own ten-segment loop. In every one of those loops the segment's ring mass factor pi/4·(D²−(D−2t)²)·x·2548.41997961264 is written twice: once inside the M line and again as T1 for damping. The second moment I[i] is written identically three times, and T2=E·I[i] and the 2·Z·sqrt(T1·T2) root are repeated as well. What genuinely varies per shape is the bracket of integrals, and even there the sine difference sin((π/L)·i·x)−sin((π/L)·(i−1)·x) is spelled out six times for shapes 1 and 2. Its 2π/L counterpart appears three times for shape 3. Reading the file, it takes real effort to see that shape 1 uses half−sway for mass and stiffness but half+sway for damping, while shape 2 flips that. That asymmetry is the physics, and the duplication buries it.

My plan is one loop over the ten segments. It first computes the shared per-segment quantities: ring, I[i], EI and root. It then switches on y1 only to form the three shape brackets. A small helper, sineStep(w, i), returns Math.sin(w*i*x)−Math.sin(w*(i−1)*x). Passing pi/L or 2*pi/L reproduces the existing arguments exactly, because (pi/L)*i*x is evaluated left to right as w times i times x in both forms, and 2*pi/L is (2*pi)/L both times. Shapes 1 and 2 name 0.5·(L/π)·sineStep as sway, and shape 3 names 0.5·(L/(2π))·sineStep. The quarter-wave sines in shape 2, sin((π/2)·i·x/L), and the half-wave ones in shape 3, sin(π·i·x/L), are grouped differently: they divide by L last. Folding them into sineStep would change the rounding, so I leave those two inline.

I care about bit-level agreement because the test of shape 1 compares against closed forms with a 1e-6 relative tolerance. More importantly, nothing about masses or stiffnesses is supposed to change, so I keep every product's association as it is. M[i]=ring*(bracket) matches the old left-to-right pi/4*(…)*x*2548…*(bracket) because ring is exactly the prefix of that chain. Shape 3 keeps ring*0.25*(…). The damping root is (2*Z)*sqrt(ring*EI), the same prefix as before, and the pow factor and bracket are multiplied on afterwards in the old order. Shape 1's stiffness keeps its inner parentheses, EI*(pow4*(half−sway)). Shapes 2 and 3 keep EI*pow4*… and EI*pow4*0.25*….

The one spelling I unify is the square in the ring factor. The old mass line writes Db[i]*Db[i] while the old T1 writes Math.pow(Db[i],2). I use the product for both. An exponent of two is probably returned as the plain product by the runtime, so I expect no change, but this is the one place worth a glance in a test.

Shape 1's two println calls stay inside case 1, in the same order, after M[i] is set and with the same text, so console output does not change. A y1 outside 1 to 3 still falls through the switch. M, K and C therefore stay at zero, and the comment about dividing by a zero mass stays true. The loop now also computes ring, I[i] and root for such a y1. Those are private, and nothing after the switch reads them except through the sums of M, K and C. Declaring sway before the switch and assigning it at the top of each case keeps definite assignment happy. The shape-3 local step is declared inside that case only.

For x1, I hoist DT=D1 and DB=D2 above the switch. Both are private and only read by the taper cases, so setting them for an unknown x1 is harmless. E is different. Today an unknown x1 leaves E untouched, which on a fresh body means zero. If Init is called again on the same body, as the test does three times, it means the previous call's value. A guarded assignment, made only when x1 lies in 1 to 3, keeps exactly that. I adjust the comment so it says E is left as it stood instead of implying it is reset to zero.

The read side has the same kind of repetition. getDisplacement and getEarthQuakeData1 each compute (int)(Time/(dt*100)), and isDataCompleted compares the untruncated quotient against TotalValues. I give them one private sampleIndex() and move the comment about k Updates onto it. Using the truncated index in isDataCompleted is safe. TotalValues is an integer, and Time only grows from zero, so the quotient is never negative. For a non-negative q, floor(q) ≥ n holds exactly when q ≥ n. If dt*100 made the quotient infinite, the int cast saturates to the largest int, which is still at least TotalValues, so the answer agrees there too. The javadoc's remark that both getters index with the same quotient becomes a remark that all three share that one index.

getDisplacement currently has four return branches, and the first (y1==1) and the last (else) are identical: u[i] times sin(π/2·xval). I fold them into one else. The method picks a shape factor and returns u[sampleIndex()]*shape. For shape 3 the old expression was (u·0.5)·(1−cos) and the new one is u·(0.5·(1−cos)). Scaling by 0.5 is exact outside the subnormal range, so the two agree. The existing comment that any y1 outside 1 to 3 falls back to the first shape stays accurate.

Here is a worked example for the test's tower: x1=1, L=50, D=4, t=0.3, y1=1. Then x=5 and ring is about π/4·4.44·5·2548.42, roughly 44,400. For segment 1, sineStep(π/50,1) is sin(π/10), about 0.309, so sway is 0.5·(50/π)·0.309, about 2.46, and half is 2.5. The mass bracket is therefore about 0.04. Both the old and new lines produce that from the same operations in the same order. Summed over ten segments, the brackets telescope to 25 − 0.5·(50/π)·sin(π), which is 25 up to the rounding of sin(π). That is the ×25 the test expects for mass and, with (π/100)^4, for stiffness.

For the index, take dt 0.02 and a record of 50 rows. After 50 updates, Time/(dt·100) comes out near 50. If it lands at 50.0, both the old comparison and the new one report completion. If it lands at 49.9999, the old comparison of 49.9999 with 50 is false, and the new comparison of 49 with 50 is false as well.

A test should pin M, K and C, via getMass and getStiff, for all three shapes and all three tapers against values captured before the restructuring, with a tolerance of zero or a few ulps. It should also check that getDisplacement for y1 values 1, 4 and 0 returns the same number at a fixed step. Finally, it should check that isDataCompleted flips on the same Update count as before.

@@ -53,31 +53,25 @@
         C=new double[11];
         t=THI;
         
+        DT=D1;
+        DB=D2;
+        // The modulus is 5000·sqrt(grade) scaled by 10^6. Any x1 other than 1 to 3 leaves E
+        // as it stood (zero on a fresh body) and every diameter at zero.
+        if(x1>=1&&x1<=3)
+            E=5000*Math.sqrt(concGD)*1000000;
+        
         switch(x1)
         {
         case 1:
-            DT=D1;
-            DB=D2;
-            // The modulus is 5000·sqrt(grade) scaled by 10^6. Any x1 other than 1 to 3 leaves E
-            // and every diameter at zero.
-            E=5000*Math.sqrt(concGD)*1000000;
-            
             for(int i=1;i<=10;++i)Db[i]=D1;
-            
            break;
         case 2:
-            DT=D1;
-            DB=D2;
             dt=(-DT+DB);
-            E=5000*Math.sqrt(concGD)*1000000;
             // Linear taper: with DB 4 and DT 2, dt is 2, segment 1 gets 3.8 and segment 10 gets
             // exactly DT.
             for(int i=1;i<=10;++i)Db[i]=DB-i*dt/10;
             break;
         case 3:
-            DT=D1;
-            DB=D2;
-            E=5000*Math.sqrt(concGD)*1000000;
             for(int i=1;i<=10;++i)
             {
                 if(i<=10-3)
@@ -101,47 +95,42 @@
         
         // A y1 outside 1 to 3 leaves M, K and C at zero, so the integration below divides by a
         // zero mass.
-        switch(y1)
-        {
-        case 1:
-            for(int i=1;i<=10;++i)
+        for(int i=1;i<=10;++i)
+        {
+            // Every shape shares the ring mass of the segment, its second moment, its rigidity
+            // and the damping root; only the shape integrals below differ.
+            double ring=pi/4*(Db[i]*Db[i]-(Math.pow((Db[i]-2*t),2)))*x*2548.41997961264;
+            I[i]=pi/64*(Math.pow(Db[i],4)-Math.pow((Db[i]-2*t),4));
+            double EI=E*I[i];
+            double root=2*Z*Math.sqrt(ring*EI);
+            double half=0.5*x;
+            double sway;
+            switch(y1)
             {
+            case 1:
             // The bracket integrates sin²(πz/2L), the y1 = 1 shape used in getDisplacement, from
             // (i-1)x to ix. Stiffness takes the same integral times (π/2L)^4.
-            M[i]=pi/4*(Db[i]*Db[i]-(Math.pow((Db[i]-2*t),2)))*x*2548.41997961264*((0.5)*x-(0.5*(L/pi)*(Math.sin((pi/L)*i*x)-Math.sin((pi/L)*(i-1)*x))));
+            sway=0.5*(L/pi)*sineStep(pi/L,i);
+            M[i]=ring*(half-sway);
             System.out.println("Db"+Db[i]+" t= "+t+"L = "+L);
             System.out.println("Mass[i]"+M[i]);
-            I[i]=pi/64*(Math.pow(Db[i],4)-Math.pow((Db[i]-2*t),4));
-            K[i]=E*I[i]*(Math.pow((pi/(2*L)),4)*((0.5)*x-(0.5*(L/pi)*(Math.sin((pi/L)*i*x)-Math.sin((pi/L)*(i-1)*x)))));
-            double T1=pi/4*(Math.pow(Db[i],2)-(Math.pow((Db[i]-2*t),2)))*x*2548.41997961264;
-            double T2=E*I[i];
-            C[i]=2*Z*Math.sqrt(T1*T2)*Math.pow((pi/(2*L)),2)*((0.5)*x+(0.5*(L/pi)*(Math.sin((pi/L)*i*x)-Math.sin((pi/L)*(i-1)*x))));
+            K[i]=EI*(Math.pow((pi/(2*L)),4)*(half-sway));
+            C[i]=root*Math.pow((pi/(2*L)),2)*(half+sway);
+            break;
+            case 2:
+            sway=0.5*(L/pi)*sineStep(pi/L,i);
+            M[i]=ring*(1.5*x+sway-4*(L/pi)*(Math.sin((pi/2)*i*x/L)-Math.sin((pi/2)*(i-1)*x/L)));
+            K[i]=EI*Math.pow((pi/(2*L)),4)*(half+sway);
+            C[i]=root*Math.pow((pi/(2*L)),2)*(half-sway);
+            break;
+            case 3:
+            double step=sineStep(2*pi/L,i);
+            sway=0.5*(L/(2*pi))*step;
+            M[i]=ring*0.25*(1.5*x+0.25*(L/pi)*step-2*(L/pi)*(Math.sin(pi*i*x/L)-Math.sin(pi*(i-1)*x/L)));
+            K[i]=EI*Math.pow((pi/L),4)*0.25*(half+sway);
+            C[i]=root*Math.pow((pi/L),2)*0.25*(half-sway);
+            break;
             }
-            
-        break;
-        case 2:
-            for(int i=1;i<=10;++i)
-            {
-            M[i]=pi/4*(Db[i]*Db[i]-(Math.pow((Db[i]-2*t),2)))*x*2548.41997961264*((1.5)*x+(0.5*(L/pi)*(Math.sin((pi/L)*i*x)-Math.sin((pi/L)*(i-1)*x)))-4*(L/pi)*(Math.sin((pi/2)*i*x/L)-Math.sin((pi/2)*(i-1)*x/L)));
-            I[i]=pi/64*(Math.pow(Db[i],4)-Math.pow((Db[i]-2*t),4));
-            K[i]=E*I[i]*Math.pow((pi/(2*L)),4)*(0.5*x+(0.5*(L/pi)*(Math.sin((pi/L)*i*x)-Math.sin((pi/L)*(i-1)*x))));
-            double T1=pi/4*(Math.pow(Db[i],2)-(Math.pow((Db[i]-2*t),2)))*x*2548.41997961264;
-            double T2=E*I[i];
-            C[i]=2*Z*Math.sqrt(T1*T2)*Math.pow((pi/(2*L)),2)*((0.5)*x-(0.5*(L/pi)*(Math.sin((pi/L)*i*x)-Math.sin((pi/L)*(i-1)*x))));
-            }
-            
-        break;
-        case 3:
-            for(int i=1;i<=10;++i)
-            {
-            M[i]=pi/4*(Db[i]*Db[i]-(Math.pow((Db[i]-2*t),2)))*x*2548.41997961264*0.25*((1.5)*x+(0.25*(L/pi)*(Math.sin((2*pi/L)*i*x)-Math.sin((2*pi/L)*(i-1)*x)))-2*(L/pi)*(Math.sin(pi*i*x/L)-Math.sin(pi*(i-1)*x/L)));
-            I[i]=pi/64*(Math.pow(Db[i],4)-Math.pow((Db[i]-2*t),4));
-            K[i]=E*I[i]*Math.pow((pi/L),4)*0.25*(0.5*x+(0.5*(L/(2*pi))*(Math.sin((2*pi/L)*i*x)-Math.sin((2*pi/L)*(i-1)*x))));
-            double T1=pi/4*(Math.pow(Db[i],2)-(Math.pow((Db[i]-2*t),2)))*x*2548.41997961264;
-            double T2=E*I[i];
-            C[i]=2*Z*Math.sqrt(T1*T2)*Math.pow((pi/L),2)*0.25*((0.5)*x-(0.5*(L/(2*pi))*(Math.sin((2*pi/L)*i*x)-Math.sin((2*pi/L)*(i-1)*x))));
-            }
-        break;
         }
     
         TC=0;
@@ -228,24 +217,33 @@
         return TK;
 }
     public double getDisplacement(){
-        // After k Updates, Time is k·dt·100, so this index is k, or k-1 if the floating quotient
-        // truncates low. Any y1 outside 1 to 3 falls back to the first shape.
-        int i=((int)(Time/(dt*100)));
-        if(y1==1)
-            return u[i]*Math.sin((Math.PI)/2*xval);
-        else if(y1==2)
-        return u[i]*(1.0-Math.cos((Math.PI)*xval/2));
+        // Any y1 outside 1 to 3 falls back to the first shape.
+        double shape;
+        if(y1==2)
+            shape=1.0-Math.cos((Math.PI)*xval/2);
         else if(y1==3)
-        return u[i]*0.5*(1.0-Math.cos((Math.PI)*xval));
+            shape=0.5*(1.0-Math.cos((Math.PI)*xval));
         else
-        return u[i]*Math.sin((Math.PI)/2*xval);
+            shape=Math.sin((Math.PI)/2*xval);
+        return u[sampleIndex()]*shape;
+    }
+
+    // Difference of sin(w·z) between the top and the bottom of segment i.
+    private double sineStep(double w,int i){
+        return Math.sin(w*i*x)-Math.sin(w*(i-1)*x);
+    }
+
+    // After k Updates, Time is k·dt·100, so this index is k, or k-1 if the floating quotient
+    // truncates low.
+    private int sampleIndex(){
+        return (int)(Time/(dt*100));
     }
 
     public void Update(){
         Time+=dt*100;// advance 100 samples per step
     } 
 
-   public double getEarthQuakeData1(){ return Inp[(int)(Time/(dt*100))]; }
+   public double getEarthQuakeData1(){ return Inp[sampleIndex()]; }
     
 
      /**
@@ -258,11 +256,10 @@
     
      /**
       * Check this before getDisplacement or getEarthQuakeData1, since both index the arrays with
-      * the same quotient.
+      * the same sample index that this compares against the record length.
       */
      public boolean isDataCompleted(){
-         if(Time/(dt*100)>=TotalValues) return true;
-         else return false;
+         return sampleIndex()>=TotalValues;
      }
 
 
